When a numbered block of stored records (SpO2 points, day steps, re-measure waves or heart rates) keeps arriving out of order, the session asks for it again with no limit. Every resend re-arms the connect timeout, so a device that repeatedly breaks the same block keeps the download busy forever and the user never hears that it failed. A block should be asked for again only a small, fixed number of times. After that the transfer should be given up and reported through the connect-timeout failure, with the failure code of that block. All four block transfers should follow the same rule.

The four numbered transfers, -31, -30, -28 and -26, use the same scheme, and each writes it out in full. If expectedSeq is 10 it is reset to 0. The low nibble of byte 1 is compared with expectedSeq. An in-order frame increments it, and for -28 and -26 it also increments frameIndex. The tenth in-order frame without bit 0x40 requests the next block with argument 1. A frame with bit 0x40 acknowledges with 0x7F or 0x7E and moves on. An out-of-order frame sleeps, clears a queue, rolls back, sets expectedSeq to 10, sends the resend command with argument 2 and calls startConnectTimeout(resultListener).

That last branch is the gap. Nothing counts how often it has run. Suppose a stored -31 block always comes back with sequence 5 where 4 is expected. Today the reader waits 500 ms, clears the queue, removes the four good records and the bad one, sets expectedSeq to 10, sends requestPointSpO2(2) and re-arms the timeout with 9502976. The device sends the same block again and the cycle repeats without end. The timeout is restarted on every pass, so it never fires, and the session stays busy indefinitely.

I want a per-block resend budget. Because the same rule has to apply in four places, I am moving the sequence bookkeeping into one method, checkBlockFrame. It takes byte 1 and returns one of four results: in order with more frames to come, tenth frame of a block, last frame of the transfer, or out of order. It does the 10-to-0 reset and the increment exactly as the four copies do now. Bit 0x40 takes precedence over the tenth-frame check. That matches the current branches: the first one requires the bit to be clear, and the second fires whenever the bit is set. A second method, giveUpBlock(failCode), is called on the out-of-order path. It returns false and counts one more resend while the budget lasts. Once the budget is used up it stops the reader, sends nothing, sets connectFailCode to the given code, re-arms the connect timeout on resultListener and returns true.

The budget lives in a new field, blockResends, declared in this class, with MAX_BLOCK_RESENDS set to 3. I considered clearing the count on every in-order frame. That would not stop the loop in the example: frames 0 to 3 always arrive in order, so the count would be cleared on every pass. The count is therefore cleared only when a block completes, which is either the tenth in-order frame or a frame with 0x40. It is also cleared at the start of each category download, in the stateCode 3 branch of -32. That way a transfer that ended mid-block earlier does not leave a reduced budget for the next download. All of these writes happen on the reader thread.

I considered a new failure callback for the give-up case, but no such hook exists in this class. The connect timeout is already how every unanswered step reports failure, and it carries connectFailCode. Re-arming it with the block's own code (9502976, 9568512, 9699584 or 9830656) and then sending nothing means the failure probably reaches the listener through the same path as a silent device. It also tells the caller which block failed. That the timeout handler reports the code and cleans up is probably true, given how every step arms it, but it still needs checking against BaseDevice.

Placement matters. Each out-of-order branch starts with a pause, 500 ms for -31 and -30 and 100 ms for -28 and -26. The rest of the broken block arrives during that pause. I put the giveUpBlock check right after the sleep and before the queue is cleared. Then stopReader, which clears byteQueue, also drops those trailing frames, and a later handleBytes is less likely to start a new reader that parses leftovers. If giveUpBlock returns true, the case uses break. That leaves the switch, and the while loop exits on its next check of running, which is the pattern the file already uses after stopReader.

I also leave blockResends at the limit after giving up. If an out-of-order frame from the broken block still slips through to a fresh reader, giveUpBlock gives up again at once and sends no further resend request. The -32 reset restores the budget for the next real download.

Below the limit, nothing changes in the resend path. The pause, the queue that is cleared (the thread's queue for -31 and -30, byteQueue for -28 and -26), the subList rollback by expectedSeq plus one and the frameIndex rewind by expectedSeq all stay. So do expectedSeq = 10, the resend command and the order of connectFailCode and startConnectTimeout. The first three out-of-order frames of a block behave exactly as today. Only the fourth one for the same block gives up.

To keep the bodies of the next-block and last-frame branches untouched, I keep the nesting. The old in-order test becomes a check that the result is not out of order, and the inner branches test the returned value. In -28 and -26, frameIndex is still incremented only for in-order frames. The extra completeness conditions, frameIndex * 6 >= waveBuffer.length and frameIndex * 6 >= ecgResult.size(), stay attached to the last-frame branch. A frame with 0x40 that arrives before the buffer is full still does nothing, as now. In -28 and -26 the 10-to-0 reset used to sit before the slot copy. The copy never reads expectedSeq, so moving the reset into checkBlockFrame after the copy changes nothing.

The comments need mending. The file header says out-of-order blocks are asked for again, and it now has to say this happens up to a limit, after which the connect timeout takes over. The class javadoc says none of the counters used here are declared in the class, which becomes false for blockResends. The long explanation of expectedSeq and 0x40 in -31 moves into the javadoc of checkBlockFrame. The rollback comments in -31 and -28 get a note that the block may be given up instead.

Second example, the healthy case. A -30 block arrives as frames 0 to 9 without 0x40. Frames 0 to 8 give the in-order result and send nothing. Frame 9 brings expectedSeq to 10, returns the tenth-frame result, clears blockResends and sends requestDaySteps(1) with 9568512, as now. Take a noisy link where each block needs exactly one resend. The count goes to 1 and then back to 0 when the resent block completes, so such a transfer never gives up.

A test should drive handleBytes with crafted frames and record what sendBytes receives. It should pin down that the first three out-of-order -31 frames each produce requestPointSpO2(2) and remove the right records. The fourth should produce no command, leave reader null and connectFailCode at 9502976. A block that completes between bad frames should reset the budget. A -32 frame in stateCode 3 should also reset it. Equivalent cases for -28 and -26 should check that frameIndex is rewound below the limit and that the last-frame branch still waits for the buffer to fill.

Callers see no change in any method signature. handleBytes, startRealtime, stopRealtime, stopReader and stopTimer behave as before. The only visible difference is that a download stuck on a bad block now ends through the connect timeout instead of running forever.

@@ -4,8 +4,9 @@
  * ReaderThread. The thread reads a one-byte tag, reads the fixed-length body for that tag, then
  * updates shared state, notifies listeners and sends the next command. Most steps re-arm the
  * connect timeout with a new connectFailCode. Numbered ten-frame blocks are checked against
- * expectedSeq and asked for again when a frame is out of order. startRealtime and stopRealtime
- * switch a live stream on and off, and a -21/0x7F frame ends that stream.
+ * expectedSeq and asked for again when a frame is out of order, up to MAX_BLOCK_RESENDS times for
+ * one block; after that the transfer is given up and left to the connect timeout. startRealtime
+ * and stopRealtime switch a live stream on and off, and a -21/0x7F frame ends that stream.
  */
 package cms.ble;
 
@@ -27,9 +28,9 @@
 import spo2callback.Spo2RealtimeCallback;
 
 /**
- * The counters, sample arrays, listeners, timeout helpers and sendBytes used below are not
- * declared in this class, so they come from BaseDevice. They are written by the reader thread as
- * well as by the public methods.
+ * Apart from blockResends, the counters, sample arrays, listeners, timeout helpers and sendBytes
+ * used below are not declared in this class, so they come from BaseDevice. They are written by
+ * the reader thread as well as by the public methods.
  */
 public class DeviceSession extends BaseDevice {
     /**
@@ -37,6 +38,31 @@
      * next handleBytes call starts a fresh thread.
      */
     public ReaderThread reader = null;
+
+    /**
+     * How many times one numbered block may be asked for again before the transfer is given up.
+     * A block that keeps arriving out of order would otherwise be requested forever, and since
+     * every resend re-arms the connect timeout, the session would never time out either.
+     */
+    private static final int MAX_BLOCK_RESENDS = 3;
+
+    // Results of checkBlockFrame.
+    // In order, with more frames of the same block still to come.
+    private static final int BLOCK_FRAME_OK = 0;
+    // Tenth in-order frame of a block that is not the last of the transfer.
+    private static final int BLOCK_FRAME_NEXT = 1;
+    // In order and marked with bit 0x40 as the last frame of the whole transfer.
+    private static final int BLOCK_FRAME_LAST = 2;
+    // Out of order: the block is asked for again, or the transfer is given up.
+    private static final int BLOCK_FRAME_BAD = 3;
+
+    /**
+     * Resend requests made for the block now in progress. Cleared when a block completes and when
+     * a category download starts. After a give-up it stays at MAX_BLOCK_RESENDS, so an
+     * out-of-order frame still in flight gives up again instead of asking for the block once
+     * more. Written only on the reader thread.
+     */
+    private int blockResends = 0;
 
     /**
      * Combines the values set by the -48 header (pieceTime, segmentLength) with the arrays filled
@@ -106,6 +132,48 @@
             reader.halt();
             reader = null;
         }
+    }
+
+    /**
+     * Checks the sequence byte of one numbered frame (-31, -30, -28, -26) against expectedSeq.
+     * The low nibble carries the frame's number in its block (0..9) and bit 0x40 marks the last
+     * frame of the whole transfer. expectedSeq 10 means a block finished or a resend was asked,
+     * so numbering restarts at 0. An in-order frame advances expectedSeq; an out-of-order frame
+     * leaves it as it was, so the caller can roll back the expectedSeq frames already taken from
+     * the block.
+     */
+    private int checkBlockFrame(byte seq) {
+        if (expectedSeq == 10) expectedSeq = 0;
+        if (expectedSeq != (seq & 0x0F)) return BLOCK_FRAME_BAD;
+        expectedSeq++; // 1~10
+        // Bit 0x40 wins over the tenth frame; either way the block is complete.
+        if ((seq & 0x40) != 0) {
+            blockResends = 0;
+            return BLOCK_FRAME_LAST;
+        }
+        if (expectedSeq == 10) {
+            blockResends = 0;
+            return BLOCK_FRAME_NEXT;
+        }
+        return BLOCK_FRAME_OK;
+    }
+
+    /**
+     * Called for an out-of-order frame, after the pause that lets the rest of the broken block
+     * arrive. Returns false and counts one more resend while the block may still be asked for
+     * again. At MAX_BLOCK_RESENDS it returns true instead: the reader is stopped, which also drops
+     * the queued bytes, no command is sent, and the connect timeout is re-armed with failCode, so
+     * the transfer ends through that timeout as when the device stops answering.
+     */
+    private boolean giveUpBlock(int failCode) {
+        if (blockResends < MAX_BLOCK_RESENDS) {
+            blockResends++;
+            return false;
+        }
+        stopReader();
+        connectFailCode = failCode;
+        startConnectTimeout(resultListener);
+        return true;
     }
 
     public void stopTimer() {
@@ -410,22 +478,16 @@
                         // The record is added before the sequence check, so the rollback below
                         // must remove this frame's record as well.
                         pointSpO2List.add(pointSpO2);
-                        // expectedSeq holds the expected sequence number (0..9), carried in the low
-                        // nibble of byte 1. The value 10 means a block finished or a resend was
-                        // asked, so numbering restarts at 0.
-                        if (expectedSeq == 10) expectedSeq = 0;
-                        // Bit 0x40 of byte 1 marks the last frame of the whole transfer. After ten
-                        // in-order frames without it, the next block is requested. A frame with it
-                        // is acknowledged with 0x7F or 0x7E, then requestCount(1) moves on to the
-                        // next category.
-                        if (expectedSeq == (buffer[1] & 0x0F)) {
-                            expectedSeq++; // 1~10
-                            if (expectedSeq == 10
-                                    && (buffer[1] & 0x40) == 0) {
+                        // After ten in-order frames without bit 0x40, the next block is requested.
+                        // The last frame of the transfer is acknowledged with 0x7F or 0x7E, then
+                        // requestCount(1) moves on to the next category.
+                        int pointResult = checkBlockFrame(buffer[1]);
+                        if (pointResult != BLOCK_FRAME_BAD) {
+                            if (pointResult == BLOCK_FRAME_NEXT) {
                                 sendBytes(Command.requestPointSpO2(1));
                                 connectFailCode = 9502976;
                                 startConnectTimeout(resultListener);
-                            } else if ((buffer[1] & 0x40) != 0) { // 处理数据
+                            } else if (pointResult == BLOCK_FRAME_LAST) { // 处理数据
                                 if (Config.useNewProtocol) {  // 新协议
                                     sendBytes(Command.requestPointSpO2(0x7F));
                                 } else { // 旧协议
@@ -445,8 +507,10 @@
                             }
                         } else {
                             // On an out-of-order frame: drop queued bytes and the block's records,
-                            // restart numbering at 0, and ask for the block again.
+                            // restart numbering at 0, and ask for the block again, unless the block
+                            // has used up its resends and the transfer is given up.
                             sleepMillis(500);
+                            if (giveUpBlock(9502976)) break;
                             // Drops bytes that arrived during the pause as well as the rest of the
                             // bad block.
                             if (queue != null)
@@ -473,15 +537,13 @@
                         dayStepsList.add(daySteps);
                         // Uses the same block scheme as -31, with dayStepsList and
                         // requestDaySteps. The final frame moves on with requestCount(2).
-                        if (expectedSeq == 10) expectedSeq = 0;
-                        if (expectedSeq == (buffer[1] & 0x0F)) {
-                            expectedSeq++; // 1~10
-                            if (expectedSeq == 10
-                                    && (buffer[1] & 0x40) == 0) {
+                        int stepResult = checkBlockFrame(buffer[1]);
+                        if (stepResult != BLOCK_FRAME_BAD) {
+                            if (stepResult == BLOCK_FRAME_NEXT) {
                                 sendBytes(Command.requestDaySteps(1));
                                 connectFailCode = 9568512;
                                 startConnectTimeout(resultListener);
-                            } else if ((buffer[1] & 0x40) != 0) {
+                            } else if (stepResult == BLOCK_FRAME_LAST) {
                                 if (Config.useNewProtocol) {  // 新协议
                                     sendBytes(Command.requestDaySteps(0x7F));
                                 } else { // 旧协议
@@ -497,6 +559,7 @@
                             }
                         } else {
                             sleepMillis(500);
+                            if (giveUpBlock(9568512)) break;
                             if (queue != null)
                                 queue.clear(); // 清空数据队列
                             // Removes the bad frame's record and the expectedSeq records before
@@ -540,7 +603,6 @@
 
                         // Each -28 frame carries six values, placed at frameIndex*6.
                         short[] waveData = FrameParser.parseShortWave(buffer);
-                        if (expectedSeq == 10) expectedSeq = 0;
                         // The copy runs before the sequence check. A frame out of order still
                         // writes its slots, and the resend overwrites them after frameIndex
                         // rewinds.
@@ -552,15 +614,14 @@
                             }
                         }
 
-                        if (expectedSeq == (buffer[1] & 0x0F)) {
-                            expectedSeq++; // 1~10
+                        int waveResult = checkBlockFrame(buffer[1]);
+                        if (waveResult != BLOCK_FRAME_BAD) {
                             frameIndex++;
-                            if (expectedSeq == 10
-                                    && (buffer[1] & 0x40) == 0) {
+                            if (waveResult == BLOCK_FRAME_NEXT) {
                                 sendBytes(Command.requestEcgData(1));
                                 connectFailCode = 9699584;
                                 startConnectTimeout(resultListener);
-                            } else if ((buffer[1] & 0x40) != 0 &&
+                            } else if (waveResult == BLOCK_FRAME_LAST &&
                                     frameIndex * 6 >= waveBuffer.length) {
                                 expectedSeq = 0;
                                 frameIndex = 0;
@@ -589,8 +650,10 @@
                                 }
                             }
                         } else {
-                            // As for -26: rewind to the start of the block and ask for it again.
+                            // As for -26: rewind to the start of the block and ask for it again,
+                            // unless the block has used up its resends.
                             sleepMillis(100);
+                            if (giveUpBlock(9699584)) break;
                             frameIndex = frameIndex - expectedSeq;
                             expectedSeq = 10;
                             if (byteQueue != null)
@@ -618,7 +681,6 @@
                         // Uses the same placement and block checks as -28, but into
                         // heartRateBuffer.
                         int[] heartRates = FrameParser.toInts(buffer);
-                        if (expectedSeq == 10) expectedSeq = 0;
                         if (heartRateBuffer != null && frameIndex >= 0) {
                             int start = frameIndex * 6;
                             int end = Math.min(Math.min(start + 6, heartRateBuffer.length), start + heartRates.length);
@@ -627,15 +689,14 @@
                             }
                         }
 
-                        if (expectedSeq == (buffer[1] & 0x0F)) {
-                            expectedSeq++; // 1~10
+                        int rateResult = checkBlockFrame(buffer[1]);
+                        if (rateResult != BLOCK_FRAME_BAD) {
                             frameIndex++;
-                            if (expectedSeq == 10
-                                    && (buffer[1] & 0x40) == 0) {
+                            if (rateResult == BLOCK_FRAME_NEXT) {
                                 sendBytes(Command.requestHeartRateData(1));
                                 connectFailCode = 9765120;
                                 startConnectTimeout(resultListener);
-                            } else if ((buffer[1] & 0x40) != 0 &&
+                            } else if (rateResult == BLOCK_FRAME_LAST &&
                                     frameIndex * 6 >= ecgResult.size()) {
                                 // The count, sequence and heart-rate data are attached just before
                                 // the result is reported.
@@ -673,6 +734,7 @@
                             }
                         } else {
                             sleepMillis(100);
+                            if (giveUpBlock(9830656)) break;
                             // Rewinds to the start of the block, so the resent frames overwrite
                             // the same slots. For example, frameIndex 13 with expectedSeq 3 goes
                             // back to 10.
@@ -700,6 +762,8 @@
                             cancelConnectTimeout();
                             if (dataReader != null) dataReader.onDaySteps(dayStepsResult, count);
                         } else if (stateCode == 3) {
+                            // Each category download starts with the full resend budget.
+                            blockResends = 0;
                             if ((buffer[1] & 7) == 0) { // 血氧点
                                 // These stored counts also decide between notifyDataEmpty and
                                 // notifyDataEnd when a zero-length segment arrives.
